The phone check on the account-binding screen only counts characters. Any 11 characters pass after trimming, so an entry with dashes, spaces or letters still sends an SMS request, locks the code button for the count-down, and can reach the bind request. Both the code request and the bind should accept only a real 11-digit number and show the existing phone-error toast otherwise.

Today `onGetVerifyCode` trims the phone field and rejects it only when `phone.length() != 11`. The comment above that test says outright that non-digits pass. `onBind` repeats the same length-only test in its chain of checks. So an input like "138-0013-80" or "138 0013 80" counts as a valid phone. In `onGetVerifyCode` that is costly: the button is disabled, `countDownTimer.start()` runs and a `SendSmsCodeRequest` goes out with a number the SMS service almost certainly refuses. The user is then locked out of the button until the count-down ends or `resetVerifyCode` runs, probably with only a server-side failure to explain it. In `onBind` the same input passes the phone check, and the user moves on to the code and password checks as if the number were fine.

I want one rule used in both places: after trimming, exactly 11 characters, each an ASCII digit '0' to '9'. I put it in a small static method on the activity and call it from both spots. That keeps the two checks from drifting apart. I compare the characters against the '0'..'9' range on purpose, and do not use `Character.isDigit` or `TextUtils.isDigitsOnly`. Those accept full-width and other Unicode digits, which the server-side phone format probably does not take. I keep the length test inside the method, so the existing rejection for wrong lengths stays exactly as it is. I also do not add a prefix rule such as a leading '1'. Nothing in this file says which prefixes are valid, and guessing could lock out real users.

The rejection stays the same as today: `showToastMsg(getString(R.string.login_phone_error))`. No new string resource is needed, and `onGetVerifyCode` still returns before it touches the button or the timer, so nothing has to be undone. In `onBind` the phone check keeps its place in the order: name, then phone, then code, then password length, then matching passwords. Only the first failing check shows its toast, as before. Both comments that describe the check as length-only or "of 11 characters" have to be updated to say digits.

Two examples. With "13800138000", both the current and the new code accept it, so the SMS request is sent and the bind proceeds as now. With "138-0013-80" (11 characters), the current code disables the button, starts the 60-second count-down and sends the request. Under the new rule, the user gets the phone-error toast, the button stays enabled and nothing is sent. In `onBind`, "1380013800a" passes today and reaches the verify-code check. Under the new rule it stops at the phone toast.

A test should check the method directly. It should accept "13800138000". It should reject a 10- or 12-digit string, an 11-character string with a dash, a space or a letter, and an 11-character string of full-width digits. It should also confirm that the trimmed text of " 13800138000 " is accepted, since both callers trim before checking.

@@ -67,10 +67,25 @@
         }
     }
 
+    /** True for exactly 11 ASCII digits; spaces, dashes, letters and other digit forms fail. */
+    static boolean isValidPhone(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void onGetVerifyCode() {
         String phone = mEtPhoneNumber.getText().toString().trim();
-        // Only the length is checked: any 11 characters after trimming pass, non-digits included.
-        if (phone.length() != 11) {
+        // After trimming the number must be exactly 11 ASCII digits; anything else gets the
+        // phone toast and sends no request.
+        if (!isValidPhone(phone)) {
             showToastMsg(getString(R.string.login_phone_error));
             return;
         }
@@ -97,11 +112,11 @@
         String nick = extras.getString("nickname");
         String sex = extras.getString("gender");
         // The checks run in order and only the first one that fails shows its toast: name, phone
-        // of 11 characters, code, password of at least 6 trimmed characters, then matching
+        // of 11 digits, code, password of at least 6 trimmed characters, then matching
         // passwords.
         if (TextUtils.isEmpty(mEtName.getText().toString().trim())) {
             showToastMsg(getString(R.string.regist_name_hint));
-        } else if (mEtPhoneNumber.getText().toString().trim().length() != 11) {
+        } else if (!isValidPhone(mEtPhoneNumber.getText().toString().trim())) {
             showToastMsg(getString(R.string.login_phone_error));
         } else if (TextUtils.isEmpty(mEtVerifyCode.getText().toString().trim())) {
             showToastMsg(getString(R.string.verify_code_hint));
